The 3D-to-display mapping in AzElCoordinateProjector, getDisplayPoint taking a Point3d, can fail in two ways.

First, its reprojection loop stops only when the same wedge is picked on two passes in a row. A point near a seam that bounces between two wedges keeps it running forever and hangs the view.

Second, with no wedges at all, getImagePlanePoint indexes an empty axis-vector array and throws. That also breaks the warp lookup.

The mapping should always finish. It should settle on a wedge once the passes start repeating, and stop cleanly if a ray finds no sphere point. An empty mosaic should be treated as a point that no wedge can take.

The loop in getDisplayPoint(Point3d, Point2D.Double) refines a sphere point by bouncing it through the camera models. Each pass asks getImagePlanePoint for the wedge whose source projection lies nearest to the current point, and that call also projects the point into that wedge. The pass then casts a ray from that camera's C through the resulting pixel and intersects the ray with the projection sphere. The intersection becomes the starting point of the next pass.

The only exits are two. The first is that a pass picks the same index as the pass before it. The second is that getImagePlanePoint returns -1 because the point is behind the chosen wedge. Nothing bounds the number of passes.

That leaves a real hole. Cameras whose C sits away from the sphere center do not map a sphere point back to itself. So near the seam between two wedges the ray from wedge A can land nearer wedge B's source projection, and B's ray can land nearer A's. The index sequence is then 0, 1, 0, 1 and so on. It never repeats back to back, so the loop never ends.

Because this method backs interactive picking in the mosaic views, a hang there freezes the caller with no error.

The second hole is the empty mosaic. The constructor happily accepts two empty lists, since their sizes match. computeMasks then yields an empty array, and computeCropping returns early on zero masks. But getImagePlanePoint starts closestIndex at 0, skips the distance loop because size is 0, and then reads avects[0] on a zero-length array. That throws ArrayIndexOutOfBoundsException. The existing comment above closestIndex even says so.

The warp code calls the az/el overload of getImagePlanePoint per destination pixel and treats the returned index as the source wedge. So an empty panorama throws in rendering instead of simply producing nothing.

For the empty case, the natural answer is already in the method's vocabulary. A return of -1 means "no wedge takes this point" and leaves displayPoint untouched. I check size before the search and return -1 when it is zero. I then mend the comment on closestIndex so it no longer promises a throw.

Inside getDisplayPoint this falls out cleanly. lastImagePlaneIndex starts at -1, so the first pass already counts as converged and takes the fallback branch, which copies the input point. The input point itself is then what gets mapped to az/el. The az/el overload needs no logic change. I only add a note that -1 now also covers the no-wedge case.

For the cycle, one option the code suggests is a fixed cap on passes. A cap is arbitrary, though, and still leaves the answer undefined when it trips. A better fit comes from looking at what "converged" actually does here. When a pass picks the same wedge as the last one, the branch projects the original sphereCoordinate into that wedge, not the refined point. The pass then still goes on to cast a ray from that wedge's C through that pixel and intersects the sphere. So the settled answer depends only on which wedge is chosen.

That means a revisit can be treated exactly like a repeat. I keep a boolean array of wedges whose ray has already been cast in this call. The settle condition becomes "same as last pass, or a wedge already visited". The array is marked in the same place lastImagePlaneIndex is updated.

Every pass that does not settle therefore uses a fresh wedge. With n wedges there are at most n continuing passes before a pick must be a revisit, a -1, or settled. That gives a hard bound of n + 1 passes without inventing a constant.

A third weakness sits in the same loop. The result of Sphere.intersectRayWithSphere is assigned straight into newSpherePoint. The next pass reads its coordinates, and after the loop it is shifted by the center. A ray that misses or only grazes the sphere has no intersection. If the helper reports that as null, which is probably how it signals it, the loop carries null forward and throws. I take the result into a local first. If it is null, I break and keep the last good sphere point, which on the first pass is the copy of the input. That mirrors how the loop already keeps the previous point when a later pass lands behind a wedge. I also mend the "Map displayPoint back" comment, since it is the settled sphere point, not displayPoint, that gets converted.

Two examples make the difference concrete. With two wedges where passes alternate, the present loop picks 0, then 1, then 0, forever. The new loop picks 0 and marks it, picks 1 and marks it, then sees 0 again as visited. It projects the original point into wedge 0, casts wedge 0's ray and stops. That is the same answer the old loop would have given had it repeated 0 twice. With an empty wedge list, the present getImagePlanePoint throws on avects[0]. The new one returns -1, and getDisplayPoint maps the input point directly through az/el.

Behaviour changes only for inputs that revisit a wedge before repeating one. For example, old index sequences like 0, 1, 0, 2, 2 would have settled on 2 and now settle on 0. Sequences like 0, 1, 1, or 0 alone, or a first pass of -1, take exactly the paths they take today, and the -1 return semantics are untouched.

Tests should pin down four things. An empty projector returns -1 from both getImagePlanePoint overloads and leaves the display point alone. A constructed two-wedge setup whose rays alternate returns in bounded passes with the result from the first revisited wedge. A directly converging case still yields the same display point as before. A point behind every wedge still maps through its own az/el.

@@ -426,7 +426,10 @@
                                 Point2D.Double displayPoint) {
         // Each pass picks the nearest wedge, projects into it, casts a ray from that camera's C
         // through the resulting pixel, and intersects the sphere again. The loop ends when a pass
-        // picks the same wedge as the last one, or when the point is behind the chosen wedge.
+        // picks the same wedge as the last one, when it picks a wedge that already started an
+        // earlier pass, or when the point is behind the chosen wedge. Every pass that goes on
+        // uses a wedge not seen before, so there is at most one pass more than there are wedges.
+        // The loop also stops, keeping the last good sphere point, if a ray yields no point.
         // Despite its name, iterating is the done flag.
         Point2D.Double azEl = new Point2D.Double();
         int lastImagePlaneIndex = -1;
@@ -435,13 +438,21 @@
         boolean iterating = false;
         // Working on a copy leaves the caller's sphereCoordinate unchanged.
         Point3d newSpherePoint = new Point3d(sphereCoordinate);
+        // Wedges whose ray has already been cast in this call. Without this, passes that
+        // alternate between wedges (A, B, A, B, ...) never pick the same wedge twice in a row
+        // and the loop never ends.
+        boolean[] visited = new boolean[this.cameraModels.length];
 
         while (!iterating) {
             // Project the point onto the camera model this passes through.
             imagePlaneIndex = getImagePlanePoint(newSpherePoint, displayPoint);
 
-            // convergence criteria
-            if (imagePlaneIndex == lastImagePlaneIndex) {
+            // convergence criteria. A wedge picked twice in a row has converged. A wedge
+            // picked again after another wedge came in between means the passes are cycling,
+            // and the loop settles on it the same way, since settling projects the original
+            // point into that wedge rather than the refined one.
+            boolean cycled = (imagePlaneIndex > -1) && visited[imagePlaneIndex];
+            if (imagePlaneIndex == lastImagePlaneIndex || cycled) {
                 // lastImagePlaneIndex starts at -1. So if the first pass finds the point behind,
                 // this counts as converged and takes the fallback branch below.
                 if (imagePlaneIndex > -1) {
@@ -475,18 +486,25 @@
 
             // Determine the other sphere intersect and project.
             // The other is the one at start of ray next iteration.
-            newSpherePoint =
+            Point3d intersection =
                 Sphere.intersectRayWithSphere( ( (JCAHVCameraModel)
                                                 this.cameraModels[imagePlaneIndex]).
                                               getC(new Point3d()),
                                               rayToDisplayPoint,
                                               this.sphereCenter,
                                               this.sphereRadius);
-            // The wedge is remembered so the next pass can detect convergence.
+            if (intersection == null) {
+                // The ray gives no sphere point. Keep the last good point (the input copy on
+                // the first pass) and stop rather than carry null into the next pass.
+                break;
+            }
+            newSpherePoint = intersection;
+            // The wedge is remembered so the next pass can detect convergence or a cycle.
             lastImagePlaneIndex = imagePlaneIndex;
-        }
-
-        // Map displayPoint back to azEl coordinates.
+            visited[imagePlaneIndex] = true;
+        }
+
+        // Map the sphere point the loop settled on back to azEl coordinates.
         // First make new sphere coordinate relative to the center of the sphere.
         newSpherePoint.sub(this.sphereCenter);
         // The point is now relative to the sphere center. Azimuth is normalized to [0, 2PI) before
@@ -499,14 +517,19 @@
     }
 
     // Project a 3D point on the sphere to a 2D pixel in the appropriate
-    // piece of the source image.
+    // piece of the source image. Returns -1, leaving displayPoint untouched, when the
+    // point is behind the nearest wedge or when there are no wedges at all.
     public int getImagePlanePoint(Point3d sphereCoordinate, Point2D.Double displayPoint) {
         // Determine which sourceProjection point is closest to the sphereCoordinate.
         double closestDistSq = java.lang.Double.MAX_VALUE;
-        // Starting at 0 means some wedge is always chosen. With no wedges, reading avects[0] below
-        // throws.
+        int size = this.cameraModels.length;
+        // With no wedges there is nothing to project into. Report it the same way as a point
+        // behind the chosen wedge instead of reading avects[0] from an empty array.
+        if (size == 0) {
+            return -1;
+        }
+        // Starting at 0 means some wedge is always chosen once at least one exists.
         int closestIndex = 0;
-        int size = this.cameraModels.length;
         double tempDistSq;
         Point3d tempPoint;
         Point3d sCoord = sphereCoordinate;
@@ -563,6 +586,8 @@
         sphereCoordinate.x += this.sphereCenter.x;
         sphereCoordinate.y += this.sphereCenter.y;
         sphereCoordinate.z += this.sphereCenter.z;
+        // -1 means no wedge took the point: it is behind the nearest wedge, or there are no
+        // wedges.
         return getImagePlanePoint(sphereCoordinate, displayPoint);
     }
 
